Setup problems (wrong Yamler version, unsupported server version, Carbon installed, failed world generation) are only reported on a start where the world still has three or fewer spawn locations stored. Once the world is set up, an outdated Yamler or an unsupported server version goes unreported on every later start. The startup scan of the underground world also keeps loading one chunk per remaining column after it has found enough spawn locations, and leaves those chunks loaded. The setup check should run on every start and be usable elsewhere in the plugin. The scan should stop cleanly once it is done.

Near its end, `onEnable` has `if (pData.spawnLocations.size() > 3) return;`. Everything after that line is skipped when more than three spawn locations are stored: the world scan, the fallback `TheUndergroundCommandExecutor.loadWorld(0L)`, the collection of setup problems, and the final print of the Bukkit version. The comment above the return says so. For a first start that is reasonable, because the scan only matters while the world has few spawn locations. But the setup checks have nothing to do with the scan, and they still only run then.

Only one of those checks depends on the world: `pData.spawnLocations.size() == 0`. The Yamler version check, the Bukkit version check and the Carbon reminder all look at the server's environment, and that can change between restarts. Say an admin sets the world up on 1.7.10 and later moves the server to another version. They never see "You are using a plugin build recommanded for spigot version 1.7.9 and 1.7.10..." because, by then, there are many more than three spawn locations. The check exists exactly for a case it cannot reach.

I want the setup check to run on every enable, whatever happens with the scan. The cleanest way is to pull the problem collection out of `onEnable` into its own method that returns the list. A second private method prints the list to the console the same way as today. I make the collecting method public and static, beside `getWorldGuard`, because it only reads static state (`pData`) and `Bukkit`. Other parts of the plugin, most likely the command executor, can then show the same list later without copying the checks. The messages, the order of the checks and the red " - " console format stay exactly as they are.

The scan needs attention as well. The inner loop breaks as soon as `pData.spawnLocations.size() > 1`, but a plain `break` only leaves the `z` loop. The existing comment says so itself: each remaining `x` still calls `loadChunk(x, 20)` and then breaks again. The unload loop sits after the break, so none of those chunks are unloaded. Take an example where the second spawn location appears while chunk (20, 23) is loading. Under the present lines the scan breaks there, then loads (21, 20), (22, 20) and so on up to (49, 20). It unloads nothing along the way, so the chunk at (20, 23) and 29 more stay loaded, 30 chunks in all. That is work nobody needs on startup, and loading those chunks also runs the populators for them, which probably touches `pData` again.

I fix this with a labeled break that leaves both loops at once, followed by one pass that unloads whatever the world still has loaded. In the same example, the new scan stops right after loading (20, 23). It then unloads that chunk and anything else left loaded, and moves on. When no break happens, the last iteration has already unloaded everything, so the extra pass does little harm. I also considered just moving the unload loop above the check. That still leaves the empty `loadChunk(x, 20)` calls for every remaining column, so the label is the real fix.

The order against the fallback matters. Today the chunks are unloaded inside the loop, and `loadWorld(0L)` runs after the loop when no spawn locations were found. I keep that order: unload first, then the fallback. Whatever `loadWorld` does with chunks, it probably loads its own, and it starts from the same state as before. The threshold values stay as they are: the scan stops at more than one location, it only runs at three or fewer, and the range is 20 to 49 on both axes.

I move the scan into a private method as well, so `onEnable` reads as one line. It scans when there are three or fewer spawn locations, then reports the setup problems. The early `return` goes away, and the comment above it becomes false, so I rewrite it. It now says that only the scan is skipped with more than three stored locations, while the setup check still runs. The file header claims the problems are reported "only then", meaning only after the scan ran. I change that sentence to say the setup is checked on every start.

When the scan finishes, I add one short line to the console with the number of spawn locations it ended with. The admin has just been told "this may take a while", and the count shows whether the scan produced something. It also gives context to the "Something when wrong while generating the world" entry when that entry appears. It uses `System.out.print`, like the surrounding messages.

The version print `System.out.print(Bukkit.getBukkitVersion())` used to run only on a scanning start, because it came after the early return. It now runs on every enable, right after the problem report. That follows from the same decision and is harmless.

A second example covers the common case after the first start. Take 5 stored spawn locations, Yamler 2.2.3-SNAPSHOT and a 1.8 server. Today `onEnable` returns at the size check and prints nothing more. With the new lines the scan is skipped. The Yamler version becomes "223-SNAPSHOT" after the dots are removed, so that check passes. The spawn-location check passes because the size is 5, the Bukkit check passes because the version starts with "1.8", and if Carbon is absent the list is empty and nothing is printed. Change the server to a version outside 1.7.9, 1.7.10 and 1.8 and the red header plus the spigot message now appear, where before there was silence.

A few edge cases. `getSetupProblems` reads `pData`, which is only set in `onEnable`, so calling it before enable would fail the same way every other static user of `pData` would. The Yamler lookup still assumes the plugin is installed. The plugin probably depends on it, and I don't change that behaviour. The returned `ArrayList` is a fresh list on each call, so a caller may change it without affecting anything. `loadConfig` throwing on a bad file still stops enabling before any of this runs, which is unchanged.

Callers are unaffected. The static fields `p`, `pData`, `pConfig`, `TheUnderground`, `sqlEnabled` and `worldGuard` keep their names and meaning. The command executor and the modules use them directly, and the tests set `sqlEnabled` and `worldGuard` by hand. `getWorldGuard`, `loadConfig`, `loadModules`, `disableModules` and the generator hook are not touched. No stored file or setting changes: `pluginConfig.yml` and `pluginData.yml` are loaded and saved as before.

A test should pin down that `getSetupProblems` returns an empty list when `pData` holds spawn locations and the mocked server reports a supported version. It should also return the "generating the world" entry when `pData.spawnLocations` is empty. It should include the spigot entry when the mocked Bukkit version is, for instance, "1.9-R0.1". Most importantly, it should check that a full enable with more than three stored spawn locations still reaches the problem report.

For the scan, a test with a mocked world could count `loadChunk` calls after the spawn list reaches two entries. It should see no further loads, and after the scan the world should have no chunks from the scan range loaded. That pins down both the labeled break and the final unload pass.

@@ -3,8 +3,8 @@
  * Yamler files, and tries a MySQL connection. It then registers the command, creates the
  * underground world, loads the modules and registers the block and spawn handlers. The static
  * fields hold this shared state for the other classes, so they are only set once onEnable has run.
- * When no more than three spawn locations are stored, it scans chunks of the new world, and only
- * then does it report setup problems to the console.
+ * When no more than three spawn locations are stored, it scans chunks of the new world. On every
+ * start it then checks the setup and reports any problems to the console.
  */
 package com.bravimex.theunderground;
 
@@ -89,28 +89,70 @@
 		
 		getServer().getPluginManager().registerEvents(new EventHandlers(), this);
 		
-		// With more than three stored spawn locations, both the scan and the problem checks below
-		// are skipped.
-		if (pData.spawnLocations.size() > 3) return;
+		// With more than three stored spawn locations only the scan is skipped; the setup is
+		// still checked on every start.
+		if (pData.spawnLocations.size() <= 3) scanWorld();
+		
+		reportSetupProblems();
+		System.out.print(Bukkit.getBukkitVersion());
+	}
+	
+	/**
+	 * Scans the world 'TheUnderground' for spawn locations and unloads the scanned chunks again
+	 */
+	private void scanWorld(){
 		System.out.print(ChatColor.RED + "Scanning the world 'TheUnderground', this may take a while");
+		scan:
 		for(int x = 20; x < 50; x++){
 			// Loads chunks with x and z from 20 to 49 one at a time and unloads everything loaded
-			// after each one. Once more than one spawn location is stored, the break only leaves
-			// the z loop, so each remaining x still loads chunk (x, 20) before breaking again.
+			// after each one. Once more than one spawn location is stored, the whole scan stops.
 			for(int z = 20; z < 50; z++){
 				TheUnderground.loadChunk(x, z);
 				if(pData.spawnLocations.size() > 1){
-					break;
+					break scan;
 				}
 				for(Chunk c : TheUnderground.getLoadedChunks()){
 					TheUnderground.unloadChunk(c);
 				}
 			}
 		}
+		// The chunk loaded right before the scan stopped is still loaded, so it is unloaded here.
+		for(Chunk c : TheUnderground.getLoadedChunks()){
+			TheUnderground.unloadChunk(c);
+		}
+		System.out.print("Scanning done, " + pData.spawnLocations.size() + " spawn locations found");
 		if(pData.getSpawnLocations().size() == 0){
 			TheUndergroundCommandExecutor.loadWorld(0L);
 		}
-		
+	}
+	
+	/**
+	 * Sends the problems found with the setup to the console, if there are any
+	 */
+	private void reportSetupProblems(){
+		ArrayList<String> problems = getSetupProblems();
+		if(problems.size() > 0){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "TheUnderground plugin has dedtected a few problems with your setup. THIS NEED TO BE FIXED!");
+			for(String s : problems){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " - " + s);
+			}
+		}
+	}
+	
+	/**
+	 * A method for getting the 'WorldGuardPlugin'
+	 */
+	public static WorldGuardPlugin getWorldGuard(){
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
+		if (plugin == null || !(plugin instanceof WorldGuardPlugin)) return null;
+		return (WorldGuardPlugin)plugin;
+	}
+	
+	/**
+	 * Checks the setup of the server and the world. Returns a new list describing each problem
+	 * found, which is empty when nothing is wrong. Only works once onEnable has loaded pData.
+	 */
+	public static ArrayList<String> getSetupProblems(){
 		ArrayList<String> problems = new ArrayList<String>();
 		// Dots are removed before comparing, so "2.2.3-SNAPSHOT" becomes "223-SNAPSHOT".
 		String version = Bukkit.getPluginManager().getPlugin("Yamler").getDescription().getVersion().replace(".", "");
@@ -126,22 +168,7 @@
 		if(Bukkit.getPluginManager().getPlugin("Carbon") != null){
 			problems.add("Just a little reminder if dont use the lates version of carbon, do it!!");
 		}
-		if(problems.size() > 0){
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "TheUnderground plugin has dedtected a few problems with your setup. THIS NEED TO BE FIXED!");
-			for(String s : problems){
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " - " + s);
-			}
-		}
-		System.out.print(Bukkit.getBukkitVersion());
-	}
-	
-	/**
-	 * A method for getting the 'WorldGuardPlugin'
-	 */
-	public static WorldGuardPlugin getWorldGuard(){
-		Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
-		if (plugin == null || !(plugin instanceof WorldGuardPlugin)) return null;
-		return (WorldGuardPlugin)plugin;
+		return problems;
 	}
 	
 	/**
